Date searches accept only a short fixed list of range names, such as PST30D, PST1W or NXT1W. Anything else of the same form, say PST45D, NXT3W or BWT2W, is refused with error 010010, so a search over any other span needs a new release. Please let users give their own count of days, weeks or years (D, W, Y) after PST, NXT or BWT, in any letter case. Names that work today must keep their meaning. Unknown names must still be refused, and so must spans of 9999 days or more, with the same error.

The range names have a regular shape that the parser does not exploit. PST30D is (-30, 0), PST1W is (-7, 0), PST2W is (-14, 0), PST1Y is (-365, 0), NXT1W is (0, 7) and BWT1W is (-7, 7). Each is a direction, a count and a unit, yet each exists only because somebody wrote it down as a constant. A user who learns that PST2W works will reasonably expect PST3W to work too, and it does not.

The cause sits in the one call that turns the operand's value into a DateRange. It is a lookup by listed name, and a name with no constant ends as an IllegalArgumentException, which the catch in parse turns into an ActionException with code 010010. So the refusal of PST3W says nothing about its meaning being unclear. It only says that nobody has listed it.

Adding more constants is the obvious cheap answer, and the enum invites it. I do not want that, because the list never ends: after PST3W comes PST45D, then NXT10D. Reading the count out of the name settles the whole family at once. The existing constants also fix the arithmetic for me, since a week is 7 days and a year is 365, and today is the fixed end for the past and future forms while BWT reaches equally far both ways.

An enum cannot produce new instances at run time, so a counted range needs some other carrier for its two offsets. I add a small private class, DayOffsets, with the same getFrom and getTo that DateRange offers. The variable in parse keeps the name dateRange and only changes type, so the comparison with NEGATIVE_INFINITY and the plusDays call beneath it read as before. Sending a listed range through the same class means parse need not know which kind it received.

The order of resolution matters. I try the listed names first and look at the counted form only when that lookup fails. All the listed counted names give the same offsets under either rule today, so the order changes no current result. It does mean that a constant somebody adds later with a deliberately different span still wins over the arithmetic, which is what a reader of the enum would expect. It also leaves the enum's own lookup untouched, including its behaviour for a missing name.

Using the failed lookup as the trigger has a second benefit. When the name is not of the counted form either, I rethrow the very exception the lookup raised, so parse wraps the same cause as it does now with the same code and text. A nonsense value such as LASTWEEK therefore behaves exactly as before.

Very long spans need care, because the offsets share their number space with the two markers for open-ended ranges. A start at or below -9999 makes parse drop the lower bound and keep only the end day, compared with TYPE_LESSEQUAL against 00:00:00. If PST28Y were let through, its start would be -10220, and the search would silently become everything up to midnight at the beginning of today. That loses most of today and ignores the 28 years the user asked for.

So I refuse a counted range whose length reaches either marker, rather than let it slide into a different kind of search. The largest accepted spans follow from that: PST9998D, 1428 weeks at 9996 days, and 27 years at 9855 days. One step further in each unit gives 9999, 10003 and 10220 days, and all three are refused. I throw an IllegalArgumentException for this, so the existing catch reports it with 010010 like any other bad name. Moving the markers instead would lift the limit, but both constants are public and other code may rely on their values.

The pattern itself is strict on purpose. The count has one to four digits and does not start with zero, so PST0D and PST01W stay refused; TODAY already says what the first would mean, and a second spelling of one week brings nothing. Four digits at 365 days each is at most 3649635, so the multiplication cannot overflow an int before the length check runs. I leave months out because their length varies and no listed name shows which length would be meant; PST1M is still an unknown name.

Take PST45D on the input side. With the present code the lookup finds no such constant and the caller gets an ActionException with code 010010. With the new code the lookup fails inside resolveOffsets, the pattern yields PST, 45 and D, and the offsets are (-45, 0). Since -45 is well above -9999, the range is a bounded one, running from 45 days ago to the end of today.

As a second example, nxt3w in lower case is refused at present and becomes (0, 21), because I upper-case the name before matching just as letter case is ignored for listed names. PST1W still resolves through its constant to (-7, 0). The only difference a caller notices is that some names which used to raise the error now produce a search; probably no caller depends on PST45D failing, though a screen that checks names itself would still have to be checked for its own list.

Tests should pin each direction and each unit with a count that is not listed, for instance PST45D, NXT3W, BWT2W and PST2Y, checking both bounds relative to today. They should confirm that every listed name still gives its present offsets, and that PST9998D is accepted as a bounded range while PST9999D and PST28Y raise 010010. PST0D, PST1M and PST12345D belong in the refused group as well. The comments about the open-ended start and about the rethrown exception also have to mention counted ranges, otherwise they would describe only half of what can arrive there.

@@ -8,9 +8,13 @@
 import com.core.cbx.data.search.entity.SQLColumn;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses a named date range into a date search expression.
+ * Parses a named date range into a date search expression. Besides the listed names, a range can be
+ * given with its own count: PST, NXT or BWT, then a number, then D, W or Y for days, weeks or
+ * years, such as PST45D or NXT3W.
  *
  */
 public class DateRangeParser implements SearchValueParser {
@@ -19,6 +23,13 @@
   public static final int POSITIVE_INFINITY = 9999;
   
   private static final String DATE_FORMAT = "YYYY-MM-DD";
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int DAYS_PER_YEAR = 365;
+
+  /** Direction, count and unit of a counted range. The count has no leading zero. */
+  private static final Pattern COUNTED_RANGE =
+      Pattern.compile("(PST|NXT|BWT)([1-9][0-9]{0,3})([DWY])");
   
   /**
    * Named date ranges as day offsets from today.
@@ -28,7 +39,8 @@
 
     /**
      * Offsets are in days from today and are applied to the day part only. TODAY(0, 0) ends at the
-     * end of today, because the upper bound is padded to 23:59:59.
+     * end of today, because the upper bound is padded to 23:59:59. Other counts, such as PST45D,
+     * need no entry here, see resolveOffsets.
      */
     PST30D(-30, 0), PST1W(-7, 0), PST2W(-14, 0), PST1Y(-365, 0), NXT1W(0, 7), BWT1W(-7, 7),
     TODAY(0, 0);
@@ -59,6 +71,66 @@
   }
   }
   
+  /**
+   * First and last day of a range, as day offsets from today.
+   *
+   */
+  private static final class DayOffsets {
+
+    private final int from;
+    private final int to;
+
+    private DayOffsets(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    private int getFrom() {
+      return from;
+    }
+
+    private int getTo() {
+      return to;
+    }
+  }
+
+  /**
+   * Resolves a range name to its day offsets, ignoring case. Listed names come first, then names
+   * with their own count.
+   *
+   */
+  private static DayOffsets resolveOffsets(String dateRangeType) {
+    try {
+      DateRange listed = DateRange.getDateRangeByType(dateRangeType);
+      return new DayOffsets(listed.getFrom(), listed.getTo());
+    } catch (IllegalArgumentException e) {
+      Matcher counted = COUNTED_RANGE.matcher(dateRangeType.toUpperCase());
+      if (!counted.matches()) {
+        throw e;
+      }
+      int days = Integer.parseInt(counted.group(2)) * getDaysPerUnit(counted.group(3));
+      if (-days <= NEGATIVE_INFINITY || days >= POSITIVE_INFINITY) {
+        // Such an offset would be taken for an open-ended range and search something else.
+        throw new IllegalArgumentException("Date range is too long: " + dateRangeType, e);
+      }
+      String direction = counted.group(1);
+      int from = "NXT".equals(direction) ? 0 : -days;
+      int to = "PST".equals(direction) ? 0 : days;
+      return new DayOffsets(from, to);
+    }
+  }
+
+  private static int getDaysPerUnit(String unit) {
+    switch (unit) {
+      case "W":
+        return DAYS_PER_WEEK;
+      case "Y":
+        return DAYS_PER_YEAR;
+      default:
+        return 1;
+    }
+  }
+
   @Override
   public NonTerminatingNode parse(NonTerminatingNode node) throws ActionException {
     if (node instanceof Expression) {
@@ -67,13 +139,13 @@
         Operand operand = expression.getRightOperand();
         if (operand != null) {
           // Convert the type.
-          DateRange dateRange = DateRange.getDateRangeByType(operand.getValue());
+          DayOffsets dateRange = resolveOffsets(operand.getValue());
 
           DateTime today = DateTime.today();
           if (dateRange.getFrom() <= NEGATIVE_INFINITY) {
             // Ranges whose start is at or below NEGATIVE_INFINITY have no lower bound, so only the
             // end day is kept, with TYPE_LESSEQUAL against midnight of that day. No listed range
-            // reaches this bound yet.
+            // reaches this bound yet, and resolveOffsets refuses a counted range that would.
             expression.setRightOperand(new Operand(today.plusDays(dateRange.getTo()).format(DATE_FORMAT) + " 00:00:00"));
             expression.setType(Expression.TYPE_LESSEQUAL);
           } else if (dateRange.getTo() >= POSITIVE_INFINITY) {
@@ -108,8 +180,9 @@
           expression.setDataType(SQLColumn.TYPE_DATETIME);
         }
       } catch (IllegalArgumentException e) {
-        // valueOf throws IllegalArgumentException for an unknown name. That is rethrown here as an
-        // ActionException, so a bad range name never reaches the search.
+        // resolveOffsets throws IllegalArgumentException for an unknown name or a count that is too
+        // large. That is rethrown here as an ActionException, so a bad range name never reaches the
+        // search.
         throw new ActionException("010010", "No enum in DateRangeParser$DateRange.", e);
       }
     }
